A vector works internally with two angles: a heading measured from +y towards +x, running from 0 to 2π, and an elevation above the x-y plane. Code that moves a cursor or turns lines around has no way to ask a vector for these angles. It would have to repeat the quadrant logic, and that logic is already written out twice inside the class. The vector should report its current heading and elevation, with exactly the values the rotations use, including the cases with no horizontal part. Reading the angles must not change the vector or its rotation state.

Both rotations start the same way. They take x and y and turn them into a heading `xy` with a chain of quadrant checks. If `dlen` is zero the heading stays 0. If x is zero it becomes π only when y is negative. Otherwise one of the four acos/asin branches applies, each picked by the signs of x and y. The same block appears twice, once in `rotup` and once in `rotright`. The copies differ only in whether the opening brace of the if shares a line and in a trailing comment. `rotup` also works out an elevation `xz`: atan(z/dlen) when there is a horizontal part, and ±π/2 otherwise, with z>=0 taking the positive value.

Those two angles are the natural way to describe where a vector points in this class. Yet they exist only as local variables inside the rotations. The program has a cursor whose `direction` starts at (0,1,0) and is turned with `rotright` and `rotup`, and lines whose end points get the same treatment. Anything that wants the current heading of such a direction has two options: rebuild the quadrant logic, or track the angles separately and hope they stay in step. Both invite drift. Because the class already has a precise definition of heading, including its odd edge handling, that definition should be readable from outside.

I want two public methods, `heading()` and `elevation()`. Each takes no arguments, returns a double, and leaves the object alone. `heading()` holds the quadrant block exactly as it is now and returns `xy`. `elevation()` returns atan(z/dlen) when `dlen` is not zero, π/2 when it is zero and z>=0, and -π/2 otherwise. I keep the comparisons, the branch order and the overlapping branches untouched. With x>0 and y==0 both of the first two branches fire, and the second one wins. Both give π/2, but the order matters for bit-exact results, so I do not tidy it.

Once these exist, the rotations should use them rather than keep their own copies. If `rotup` and `rotright` kept private copies, a later fix to one copy could silently put the reported heading out of step with the heading the rotations turn. So in `rotup` the heading block becomes `double xy=heading();`. In `rotright` the same block becomes the same single line. The explanatory comment about the heading range moves onto the new method, since that is now where the definition lives.

The elevation part of `rotup` needs care, because it does two things at once. Besides setting `xz`, the else branch flips `change` when the vector has no horizontal part. That flip belongs to the rotation, not to measuring. A caller who only asks for the elevation of a vertical vector must not toggle the shared state that later negates `rotup` angles. So `elevation()` is a pure query. `rotup` takes `xz` from it and then flips `change` itself under `dlen==0`. That condition is exactly when the old else branch ran, so the flip happens in the same cases as today. `dlen` stays computed in `rotup` for this check. `slen` stays for the rebuild.

I also considered one combined method that returns both angles, for example as a two-element array. That is more awkward for callers who need only the heading, which is the common case for a direction turned mostly with `rotright`. It also brings in a shape that nothing else in the class uses. Two plain double getters match the rest of the class, which exposes `length()` the same way. Another option was to let the rotations take the angles from fields that are kept up to date. That would mean every mutation, including `transform` and direct writes to x, y and z from the cursor and line code, would have to refresh them. Computing on demand avoids that.

Here is a worked example. For a vector (1,0,1), `dlen` is 1 and x>0. The heading is asin(0)+π/2 = π/2, and the elevation is atan(1) = π/4. Today nobody outside the class can get those two numbers. With the new methods `heading()` returns π/2 and `elevation()` returns π/4. `rotup(π/3)` on that vector behaves exactly as before: `xz` becomes π/4+π/3 = 7π/12, which is above π/2. It folds back to 5π/12, the heading moves to 3π/2, and `change` flips once.

A second example is the vertical case, (0,0,-2). Here `dlen` is 0, so `heading()` gives 0 and `elevation()` gives -π/2. Calling either method any number of times leaves `change` where it was. Inside `rotup` the `dlen==0` test still flips `change` before the angle is added. So a call sequence that produced a given vector and flag before produces the same vector and flag afterwards.

The zero vector needs checking too. `dlen` is 0 and z is 0, so the elevation is π/2 and the heading 0, the same fallback `rotup` has always used. I state this in the comment on `elevation()` so nobody reads π/2 for (0,0,0) as a bug. `heading()` never returns 2π, because the last branch adds 3π/2 to an acos of a positive argument, which stays below π/2. The range comment "0 to 2π" is therefore accurate as a half-open interval.

`rotright` keeps its own `dlen`, because it needs it to rebuild x and y. The wrap into 0 to 2π after adding the angle is unchanged. The German comment on the first acos branch travels with the block into `heading()`, so the note about radians stays next to the code it describes.

The class comment currently says that both rotations convert x and y to a heading. That is still true, but it should also mention that the heading and elevation can now be read directly and are the same angles the rotations use. The description of `change` stays correct as it is, because the flip conditions do not change. I extend that sentence rather than rewrite it.

The callers need nothing new. The cursor and line code use only the constructor, `transform`, `rotright`, `rotup` and the fields x, y and z. All of these keep their signatures and results. The additions are pure, so the only visible difference is the two new public methods.

A test should check the following. `heading()` gives 0 for (0,1,0), π/2 for (1,0,0), π for (0,-1,0) and 3π/2 for (-1,0,0). `elevation()` gives π/4 for (1,0,1), -π/2 for (0,0,-2) and π/2 for (0,0,0). Neither method changes x, y, z or `change`. It should also check that after `rotright(π/2)` on (0,1,0) the heading reads π/2 within rounding. Finally, a sequence of `rotup` calls across the pole and through a vertical vector should give the same coordinates and the same `change` as the old code did.

@@ -1,7 +1,9 @@
 /**
  * Three-dimensional vector that can be moved, measured and turned in place. Both rotations convert
  * x and y to a heading measured from +y towards +x, then rebuild the coordinates from angles:
- * rotright turns only the heading, and rotup turns the elevation while keeping the length. The
+ * rotright turns only the heading, and rotup turns the elevation while keeping the length. Both
+ * angles can be read with heading() and elevation(), which are the same values the rotations use
+ * and which change nothing, not even the change flag. The
  * change flag is shared between rotup calls; it is flipped when the elevation passes ±π/2 or the
  * vector lies on the z axis, and it negates later rotup angles.
  */
@@ -22,6 +24,38 @@
 public void transform(double xt,double yt,double zt)
 {x=x+xt;y=y+yt;z=z+zt;}
 
+// The heading runs from 0 to 2π, measured from +y towards +x: (1,0) gives π/2 and (0,-1) gives π.
+// Without a horizontal part the heading is 0.
+public double heading()
+{
+double dlen=Math.sqrt(x*x+y*y);	//dlen=dreharm
+
+double xy=0;
+if (dlen!=0)
+{if (x==0)
+    {if (y<0) xy=Math.PI;}
+    else
+{
+ if (x>0 && y>=0) xy=Math.acos(y/dlen);    //winkel im bogenmass (0-2pi)
+ if (x>0 && y<=0) xy=Math.asin(-y/dlen)+Math.PI/2;
+
+ if (x<0 && y<=0) xy=Math.asin(-x/dlen)+Math.PI;
+ if (x<0 && y>=0) xy=Math.acos(-x/dlen)+3*Math.PI/2;
+}
+}
+return xy;
+}
+
+// The elevation runs from -π/2 to π/2 above the x-y plane. Without a horizontal part it is π/2
+// for z>=0, the zero vector included, and -π/2 otherwise. The change flag is left alone.
+public double elevation()
+{
+double dlen=Math.sqrt(x*x+y*y);
+if (dlen!=0) return Math.atan(z/dlen);
+if (z>=0) return Math.PI/2;
+return -Math.PI/2;
+}
+
 public void rotup(double angle)
 {if (change) angle=-angle;
 double x2,y2,z2;
@@ -29,29 +63,12 @@
 double slen=Math.sqrt(x*x+y*y+z*z);
 double dlen=Math.sqrt(x*x+y*y);	//dlen=dreharm
 
-// The heading runs from 0 to 2π, measured from +y towards +x: (1,0) gives π/2 and (0,-1) gives π.
-double xy=0;
-if (dlen!=0)
-{if (x==0)
-    {if (y<0) xy=Math.PI;}
-    else
-{
- if (x>0 && y>=0) xy=Math.acos(y/dlen);
- if (x>0 && y<=0) xy=Math.asin(-y/dlen)+Math.PI/2;
+double xy=heading();
 
- if (x<0 && y<=0) xy=Math.asin(-x/dlen)+Math.PI;
- if (x<0 && y>=0) xy=Math.acos(-x/dlen)+3*Math.PI/2;
-}
-}
-
-double xz=0;
 // With no horizontal part, the elevation is ±π/2, the heading falls back to 0 and change is
 // flipped.
-if (dlen!=0) xz=Math.atan(z/dlen);
-else {if (z>=0) xz=Math.PI/2;
-      else	xz=-Math.PI/2;
-      if (change) {change=false;} else {change=true; }
-     }
+double xz=elevation();
+if (dlen==0) {if (change) {change=false;} else {change=true; }}
 
 
 
@@ -92,20 +109,7 @@
 double x2,y2;
 double dlen=Math.sqrt(x*x+y*y);	//dlen=dreharm
 
-double xy=0;
-if (dlen!=0)
-{
-if (x==0)
-    {if (y<0) xy=Math.PI;}
-    else
-{
- if (x>0 && y>=0) xy=Math.acos(y/dlen);    //winkel im bogenmass (0-2pi)
- if (x>0 && y<=0) xy=Math.asin(-y/dlen)+Math.PI/2;
-
- if (x<0 && y<=0) xy=Math.asin(-x/dlen)+Math.PI;
- if (x<0 && y>=0) xy=Math.acos(-x/dlen)+3*Math.PI/2;
-}
-}
+double xy=heading();
 
 //nur x und y wird gedreht
 
